When a library station's like status is the only thing that changes, the list comparison reports just that the row differs, so an adapter has to redraw the whole row, cover art included, to flip one icon. We want adapters to be able to ask for more detail, so that a changed row tells them when only the like status is different. They could then refresh just that part. Adapters that do not ask must see the same results as today, and remote station lists are not affected.

For `RadioStation` items, `areContentsTheSame` folds six fields into a single boolean: name, stream URL, genre, like status, cover art and the preset flag. Once it returns false, nothing records which field caused it. `DiffUtil` has a hook for this, `getChangePayload`, which it calls for rows that match but whose contents differ. The callback does not override it, so the inherited version returns null, and a null payload means a full rebind.

Like status deserves to be singled out because it is the one compared field a user flips directly, probably far more often than a name or cover changes. A full rebind for it probably reloads the cover image and runs the default change animation, which can look like a flicker. The other fields change rarely and tend to touch several parts of a row, so a general bitmask of changed fields would add bookkeeping that no adapter needs yet. One marker that means "only the like status differs" is enough.

I want this to be opt-in. A non-null payload is not neutral, even for an adapter that ignores it: the default implementation of the payload overload of `onBindViewHolder` falls back to a normal bind, but the default item animator reuses the same view holder when payloads are present, so the change animation differs. Today's callers build the callback with three positional arguments, the favourites screen with type 0 and discovery with type 1. A trailing constructor parameter that defaults to false keeps those calls compiling and keeps their payloads null.

The payload must agree with the content comparison, or it will mislead an adapter. If I copied the five other comparisons into the new method, someone could later add a field to `areContentsTheSame` and forget the copy. A row whose new field changed together with its like status would then be announced as a like-only change, and the rest of the row would stay stale. So I move the five comparisons into a private helper, `sameExceptLike`, and use it from both places. `areContentsTheSame` becomes that helper plus the `isLiked` comparison, which is the same conjunction in a slightly different order over plain equality checks, so its result is the same.

Take an old station with `isLiked` false and a new one with the same id and `isLiked` true, everything else equal. At present `areContentsTheSame` gives false and the payload is null, so the row is bound in full. With the option on, it still gives false, but `getChangePayload` returns `PAYLOAD_LIKE`. If the genre also goes from "Jazz" to "Ambient", `sameExceptLike` is false, the payload is null and the full rebind happens, which is right because the genre has to be redrawn too. With the option off, both cases return null.

For any type other than 0 the method returns null before it casts anything, so a remote list never meets a `RadioStation` cast even if the option is set by mistake. I also check that `isLiked` really differs instead of relying on `DiffUtil` asking only about changed rows; that way a direct call for two identical stations does not claim a like change. An adapter that opts in has to handle the marker in its payload bind, and if its click listeners hold on to the bound station it should refresh those too, since the new item carries the new like status. That part belongs to the adapter and still has to be done there before the option is of any use.

A test should pin down the like-only case with the option on, the same pair with it off, a like change combined with each of the other five fields, and a remote pair with the option on, which must give null without throwing. It should also check that `areContentsTheSame` still returns false when any one of the six fields differs, as that guards the move into the helper.

@@ -3,7 +3,8 @@
  * only the rows that changed. The type flag picks which station class both lists hold, and every
  * item is cast to that class, so an item of the other class throws ClassCastException.
  * areItemsTheSame matches rows by id, and for matched rows areContentsTheSame compares the fields
- * shown on screen.
+ * shown on screen. An adapter can also ask for a payload that marks RadioStation rows where only
+ * the like status changed, so it can refresh that part without rebinding the whole row.
  */
 package app.ui2
 
@@ -16,11 +17,14 @@
  * @param oldList items behind the currently-bound adapter list.
  * @param newList the items to show next.
  * @param type 0 compares [RadioStation] items, any other value compares [RemoteStation] items.
+ * @param likePayload true reports [PAYLOAD_LIKE] for [RadioStation] rows where only the like
+ * status changed. Has no effect on [RemoteStation] items.
  */
 class ListDiffCallback(
     private val oldList: List<Any>,
     private val newList: List<Any>,
-    private val type: Int
+    private val type: Int,
+    private val likePayload: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -29,16 +33,13 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         when (type) {
-            // A change only in fields not compared here does not redraw the row.
+            // A change only in fields compared neither here nor in sameExceptLike does not redraw
+            // the row.
             0 -> {
                 val oldStation = oldList[oldItemPosition] as RadioStation
                 val newStation = newList[newItemPosition] as RadioStation
-                oldStation.name == newStation.name &&
-                    oldStation.streamUrl == newStation.streamUrl &&
-                    oldStation.genre == newStation.genre &&
-                    oldStation.isLiked == newStation.isLiked &&
-                    oldStation.coverArtUri == newStation.coverArtUri &&
-                    oldStation.isPreset == newStation.isPreset
+                sameExceptLike(oldStation, newStation) &&
+                    oldStation.isLiked == newStation.isLiked
             }
             else -> {
                 val oldStation = oldList[oldItemPosition] as RemoteStation
@@ -62,4 +63,27 @@
             else -> (oldList[oldItemPosition] as RemoteStation).id ==
                 (newList[newItemPosition] as RemoteStation).id
         }
+
+    // A null payload makes the adapter rebind the whole row.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!likePayload || type != 0) return null
+        val oldStation = oldList[oldItemPosition] as RadioStation
+        val newStation = newList[newItemPosition] as RadioStation
+        val onlyLikeChanged = oldStation.isLiked != newStation.isLiked &&
+            sameExceptLike(oldStation, newStation)
+        return if (onlyLikeChanged) PAYLOAD_LIKE else null
+    }
+
+    // Compares every field shown on screen apart from the like status.
+    private fun sameExceptLike(oldStation: RadioStation, newStation: RadioStation): Boolean =
+        oldStation.name == newStation.name &&
+            oldStation.streamUrl == newStation.streamUrl &&
+            oldStation.genre == newStation.genre &&
+            oldStation.coverArtUri == newStation.coverArtUri &&
+            oldStation.isPreset == newStation.isPreset
+
+    companion object {
+        /** Payload for a row where nothing but the like status changed. */
+        const val PAYLOAD_LIKE = "like"
+    }
 }
